The tourist roads list always shows one road per row, however wide the window is. On a tablet, or a phone turned sideways, every entry stretches across the whole width, leaving few roads on screen and much of each row probably empty.

Let the list use the available width: a single column where the window is narrow, as today, and several side by side where there is room for each to stay about as wide as on a phone. The column count should also follow a change in window size while the screen is open, without loading the roads again.

In initView the RecyclerView gets a new LinearLayoutManager built from requireContext() and nothing else. That means a vertical list with one item per row, and nothing there looks at how much width the window has. On an upright phone this is the right layout. On a wide window it probably gives long, mostly empty rows and makes the user scroll more than necessary to compare roads.

The number of columns is a property of how this screen presents its list, so I want it decided here, where the layout manager is chosen. GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so it can go into the same setLayoutManager call. With a span count of one it places items one under another, which keeps the narrow case as it is. I prefer one manager type for all widths over switching between a linear and a grid one, because then a size change only has to alter a number.

For the count I divide Configuration.screenWidthDp by a minimum column width of 360 dp and never go below one. A fixed pair of counts for portrait and landscape would be simpler to read, but orientation is a poor guide: an upright tablet can be wider than a small phone on its side, and a split-screen window can be narrow on a large display. Width in dp answers the real question, which is whether another phone-sized column fits. I also leave out an upper cap, since every column keeps at least 360 dp of window width however many there are.

With a window 411 dp wide, the present lines give one road per row, and the new ones compute 411 / 360, which is 1 in integer division, so the result is the same. At 891 dp the present lines still give one road per row, while the new ones give 2. At 1280 dp the count becomes 3. The switch to two columns happens at exactly 720 dp; 719 stays at one.

A low result needs care because GridLayoutManager rejects a span count below one. A window narrower than 360 dp divides to 0, and so does an undefined width, which Android reports as 0. Math.max(1, ...) turns both into a single column, so a narrow split-screen window gets the plain list and not an exception.

If the activity is recreated on rotation, initView runs for the new view and picks up the new width by itself. If the activity handles size changes on its own, the view stays and only onConfigurationChanged is called, so I override that too and set the span count on the existing manager from the new configuration. I have not checked which of the two the hosting activity does, and handling both costs little. The adapter is untouched on that path and getRoadInformation is not called from it, so resizing in place does not start another request.

For that the manager has to be kept in a field. A configuration change can reach the fragment before initView has run, when the field is still null, so the override checks for it; initView later computes the count from the current configuration anyway. A change that arrives after a view has gone only touches the old manager, and the next initView replaces it.

Two things depend on code elsewhere. The width I measure belongs to the window, not to the RecyclerView, so if a host ever places this fragment beside another pane the count would be too high; it probably fills the window today. The item layout should also be looked at in a grid, because it has only been laid out one per row here, and it probably fills the width it is given. Roads keep the adapter's order but read left to right and then down, which users on wide windows will notice.

A test should pin down the boundaries of the count: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1080 gives 3. Beyond that, a fragment test could send a configuration of 800 dp to a screen started at 400 dp and check that the span count goes from 1 to 2 while the RecyclerView keeps the same adapter, and that a configuration arriving before initView does not crash.

@@ -4,9 +4,13 @@
  * a new adapter, and initVm observes the list LiveData and then starts the load with
  * getRoadInformation. Unlike the history screen, this request starts directly rather than waiting
  * for an information LiveData to emit.
+ *
+ * The list has one column in a narrow window and more where the width allows. initView picks the
+ * count, and onConfigurationChanged updates it when the window changes size under a live view.
  */
 package com.global.imac.global360.ui.feature.publicservices;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.global.imac.global360.data.model.dataclasses.responses.publicservices.TouristRoadInformation;
 import com.global.imac.global360.data.model.viewmodel.publicservices.TouristRoadInfoViewModel;
@@ -28,7 +32,12 @@
 
 public class TouristRoadsInfoFragment extends BaseFragment {
 
+    // Narrowest share of the window, in dp, that a column of roads may get; about one upright phone.
+    private static final int MIN_ROAD_COLUMN_WIDTH_DP = 360;
+
     private FragmentTouristRoadsInfoBinding fragmentTouristRoadsInfoBinding;
+    // Kept so that the column count can change without rebuilding the list.
+    private GridLayoutManager touristRoadsLayoutManager;
     private TouristRoadInfoViewModel touristRoadInfoViewModel;
     private TouristRoadsInformationAdapter touristRoadsInformationAdapter;
 
@@ -52,7 +61,10 @@
         // A fresh adapter is made each time initView runs; the observer in initVm uses this field,
         // so it must be set before a list arrives.
         touristRoadsInformationAdapter = new TouristRoadsInformationAdapter();
-        fragmentTouristRoadsInfoBinding.rvTouristRoadsInfo.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // With a single column the grid behaves as a plain vertical list.
+        touristRoadsLayoutManager = new GridLayoutManager(requireContext(),
+                getRoadColumnCount(getResources().getConfiguration()));
+        fragmentTouristRoadsInfoBinding.rvTouristRoadsInfo.setLayoutManager(touristRoadsLayoutManager);
         fragmentTouristRoadsInfoBinding.rvTouristRoadsInfo.setAdapter(touristRoadsInformationAdapter);
 
     }
@@ -72,4 +84,22 @@
         // result reaches the adapter only through the observer above.
         touristRoadInfoViewModel.getRoadInformation();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // May arrive before initView has run; initView then reads the current width itself.
+        if (touristRoadsLayoutManager != null) {
+            touristRoadsLayoutManager.setSpanCount(getRoadColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of roads fit in the window described by the configuration.
+     * The result is at least one, also when the width is undefined (0) or below the minimum.
+     */
+    private int getRoadColumnCount(@NonNull Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_ROAD_COLUMN_WIDTH_DP);
+    }
 }
